The effective-rules listing ignores the grid's sort column and direction, so clicking a column header there never changes the order. The general rule listing honours sidx and sord. The effective listing should accept the same parameters and resolve them by the same column rules, so both grids sort consistently. Invalid input should still produce an unsorted request.

Today the general paged query reads sidx and sord from the request. It accepts only asc or desc as the direction. It first looks sidx up on SysDataPermissionsDefRuleDTO through ComUtil.getColumn. If that lookup returns null, it retries with the text cut at the last "Alias", or failing that at the last "Name". The sort clause is " column direction" when a column is found and empty otherwise. getEffectiveRulesByPage reads no sort parameters and hard-codes orderBy to "", which its own comment admits. Whatever column the user clicks in that grid, the rule service receives an empty sort clause.

The code suggests two ways to give the effective listing sorting. I could copy the nested block into the second handler, but then two copies of the Alias/Name fallback would have to be kept in step. I prefer to move the block into one private method, buildOrderBy(sidx, sord), that returns the clause or an empty string. Both handlers call it. Building the clause only from a column returned by getColumn plus a validated direction stays exactly as it is, and now lives in one place. The general query's behaviour must not change. The helper has to keep the same checks: the direction must be asc or desc, and an empty sidx sends no sort. It tries the direct lookup first, then Alias, then Name, with "Alias" taking priority when both are present. When nothing resolves, it returns an empty string. Using StringUtils.isEmpty for the sidx check also covers null, which the old explicit null test handled.

For the effective listing I read sord and sidx the same way the general query does, through ServletRequestUtils.getStringParameter with an empty default. The stale comment about never reading sort parameters gets replaced. The keyWord handling, the forced state "0" and the translation of matchSymbol are left untouched. The Muti3Bean still carries the clause as its third value, so the REST payload shape does not change. Callers that send no sort parameters get "" as before.

Here is an example. Take sidx "ruleName" and sord "desc" on the effective listing. Today the sort clause is "". Afterwards, assuming getColumn resolves ruleName, it is " <column> desc". On the general listing the same input gives the same clause as before. Now take sidx "stateName" with sord "asc". It is first looked up as-is, then retried as "state", on both endpoints. Take sidx "ruleName" with sord "up". The result is "" everywhere, because the direction is rejected before any lookup.

A test should cover the cases in that example through both endpoints and check the third value handed to the REST call. The cases are: a valid direct column, an Alias or Name suffix that only resolves after trimming, an unknown column, and an invalid direction. A further check that the general query's clause is identical before and after would confirm the extraction.

@@ -100,37 +100,7 @@
         if (!StringUtils.isEmpty(keyWord)) {
             json = keyWord;
         }
-        String orderBy = "";
-        String cloumnName = "";
-        // 排序方向只允许asc或desc
-        if (sidx != null&&sord!=null&&("asc".equalsIgnoreCase(sord)||"desc".equalsIgnoreCase(sord))) {
-            if(!"".equals(sidx)){
-                // sidx is first looked up as-is on the DTO. A null result from getColumn means no
-                // match, and the suffix fallback below is tried.
-                cloumnName = ComUtil.getColumn(SysDataPermissionsDefRuleDTO.class, sidx);
-                if (cloumnName != null) {
-                    orderBy = " " + cloumnName + " " + sord;
-                }else {
-                    // Alias is checked before Name, and the text is cut at the last occurrence.
-                    // For example, "ownerNameAlias" is retried as "ownerName" and "stateName" as
-                    // "state". When both lookups return null, orderBy stays empty and no sort
-                    // clause is sent.
-                    if(sidx.indexOf("Alias")!=-1) {
-                        cloumnName = sidx.substring(0, sidx.lastIndexOf("Alias"));
-                        cloumnName = ComUtil.getColumn(SysDataPermissionsDefRuleDTO.class, cloumnName);
-                    }else if(sidx.indexOf("Name")!=-1){
-                        cloumnName = sidx.substring(0, sidx.lastIndexOf("Name"));
-                        cloumnName = ComUtil.getColumn(SysDataPermissionsDefRuleDTO.class, cloumnName);
-                    }
-                    if (cloumnName != null) {
-                        // orderBy is only ever built from a column returned by getColumn plus the
-                        // validated sord, giving for example " <column> desc", and never from raw
-                        // sidx.
-                        orderBy = " " + cloumnName + " " + sord;
-                    }
-                }
-            }
-        }
+        String orderBy = buildOrderBy(sidx, sord);
         SysDataPermissionsDefRuleDTO param = null;
         // Filter dates are read as yyyy-MM-dd.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -184,6 +154,33 @@
     }
 
     /**
+     * 将前台排序字段和方向转换为排序子句，无法识别时返回空串
+     * @param sidx
+     * @param sord
+     * @return
+     */
+    private String buildOrderBy(String sidx, String sord) {
+        // 排序方向只允许asc或desc
+        if (StringUtils.isEmpty(sidx) || !("asc".equalsIgnoreCase(sord) || "desc".equalsIgnoreCase(sord))) {
+            return "";
+        }
+        // sidx is first looked up as-is on the DTO. On no match, Alias is checked before Name and
+        // the text is cut at the last occurrence, so "ownerNameAlias" is retried as "ownerName"
+        // and "stateName" as "state".
+        String cloumnName = ComUtil.getColumn(SysDataPermissionsDefRuleDTO.class, sidx);
+        if (cloumnName == null) {
+            if(sidx.indexOf("Alias")!=-1) {
+                cloumnName = ComUtil.getColumn(SysDataPermissionsDefRuleDTO.class, sidx.substring(0, sidx.lastIndexOf("Alias")));
+            }else if(sidx.indexOf("Name")!=-1){
+                cloumnName = ComUtil.getColumn(SysDataPermissionsDefRuleDTO.class, sidx.substring(0, sidx.lastIndexOf("Name")));
+            }
+        }
+        // The clause is only ever built from a column returned by getColumn plus the validated
+        // sord, giving for example " <column> desc", and never from raw sidx.
+        return cloumnName != null ? " " + cloumnName + " " + sord : "";
+    }
+
+    /**
      * 查询分页
      * @param pageParameter
      * @param request
@@ -196,8 +193,11 @@
         queryReqBean.setPageParameter(pageParameter);
         Map<String,Object> map = new HashMap<String, Object>();
         String keyWord = ServletRequestUtils.getStringParameter(request, "keyWord", "");
-        // No sort parameters are read here, so the request always carries an empty sort clause.
-        String orderBy = "";
+        String sord = ServletRequestUtils.getStringParameter(request, "sord", "");
+        String sidx = ServletRequestUtils.getStringParameter(request, "sidx", "");
+        // Sorting follows the same column rules as the general query; an unknown column or an
+        // invalid direction still sends an empty sort clause.
+        String orderBy = buildOrderBy(sidx, sord);
         // Unlike the general query, the filter is always a fresh DTO and no JSON is parsed.
         // keyWord only fills ruleName.
         SysDataPermissionsDefRuleDTO param = new SysDataPermissionsDefRuleDTO();
